The answer editor builder gives no diagnostics at all. When an editor opens with the wrong number of answer rows, or clicking the add button seems to do nothing or adds a row in the wrong mode (image versus text), there is no trace of what happened. A negative option count quietly produces an empty list. I want the builder to report which question type it is building for, how many rows it creates, and what each add-answer click does. This should be fine-grained output that stays silent by default, with a warning only for an impossible option count.

The constructor builds a titled pane, then loops from `intConstants[1]` up to `nbOfAnswerOptions`, adding one row from `answerPossibility.get(...)` per index. `addAnswerOption` branches on the question type. For `QuestionType.MCI` it appends a null image slot and stores the list back in the model. For every other type it appends a new text option, and for `QuestionType.MR` it first re-stores the correct answer. Either way it computes the new row index from the list size minus `intConstants[2]` and appends a row. Nothing in this path records what happened. When an editor looks wrong, I cannot tell which branch ran or which index the new row received.

There is also a silent edge in the constructor. The loop guard is `isLess(i, nbOfAnswerOptions)` with `i` starting at `intConstants[1]`, which is zero. A negative `nbOfAnswerOptions` therefore skips the loop entirely and yields an editor with no answer rows and no complaint. That is almost certainly a caller bug, and it deserves a warning rather than silence.

I plan to use `java.util.logging`. It is in the standard library, and this class pulls in no other logging framework. I will add one static `LOGGER` named after the class. It is declared as a field above the static initializer block, so it is initialized before that block runs. I will not use it from the static string setup, though. Those helpers keep their current behaviour, and I do not want any logging to touch or print the constant values. The routine messages go at `Level.FINE`, so a default configuration prints nothing and the UI behaves exactly as before. Only the negative count is logged at `Level.WARNING`.

In the constructor I will log the question type and the requested count before the loop. That call sits behind `isLoggable(Level.FINE)`, because it builds an argument array and calls `model.getQuestionData().getQuestionType()`, the same accessor the class already uses. After the loop I will log how many children `answersVBox` actually holds. Comparing that figure with the requested count is exactly the check I would want when debugging. For example, with `nbOfAnswerOptions` of 4, the loop adds rows for indices 0 to 3 today and still does, and the log reads "Created 4 answer row(s)". With -2, today nothing is added and nothing is said. Afterwards, nothing is added but a warning names the value -2, followed by "Created 0 answer row(s)".

In `addAnswerOption` I will log the question type when the request arrives. In the image branch I will log the new size of the image list. In the MR branch I will note that the correct answer is being re-stored before the option is appended. In the text branch I will log the new size of the option list. Last, once the row is in the VBox, I will log the index handed to `answerPossibility.get` and the total row count. If the list already held three images, the new index is 3 both now and afterwards, and the log additionally shows four stored images and the row index 3.

I considered putting a catch-all around the add handler. That would change error behaviour, which this task does not ask for. I also considered replacing the `printStackTrace` in the string setup, but I am keeping that helper untouched. The existing control flow, the `intConstants` indexing, and every model setter call stay exactly as they are. Only logging statements and a guard on the negative count are added. That guard only logs; it does not alter the loop.

One subtlety is argument boxing. Single-value calls pass an `int` that autoboxes to the `Object` parameter of `log(Level, String, Object)`. Two-value calls pass an explicit `Object[]`, so the `{0}`/`{1}` placeholders format correctly. Two new imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`. Callers such as `EditQuestionPanel` construct the class with the same four arguments as before, so nothing outside changes.

A test should attach a handler to the class logger at `Level.FINE`, construct the builder with a count of 3, and assert one build record plus a "Created 3" record. A second case should pass -1 and assert exactly one WARNING record and zero rows. A third should trigger an add in text mode and assert that the reported index equals the option list size minus one.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.control.Button;
@@ -22,6 +24,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class M_EditControlsUIMaker extends EditControlsUIMaker {
+
+	private static final Logger LOGGER = Logger.getLogger(M_EditControlsUIMaker.class.getName());
 
 	private final AnswerPossibility answerPossibility;
 
@@ -37,12 +41,21 @@
 				vboxForAddAndAnswers);
 
 		tpane.setCollapsible(intConstants[1] != 0);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building answer edit controls for question type {0} with {1} answer option(s)",
+					new Object[] { model.getQuestionData().getQuestionType(), nbOfAnswerOptions });
+		}
+		if (isLess(nbOfAnswerOptions, intConstants[1])) {
+			LOGGER.log(Level.WARNING, "Negative number of answer options requested ({0}); no answer rows are shown",
+					nbOfAnswerOptions);
+		}
 		int i = intConstants[1];
 		while (isLess(i, nbOfAnswerOptions)) {
 			answersVBox.getChildren().add(this.answerPossibility
 					.get(new SimpleIntegerProperty(i)));
 			i++;
 		}
+		LOGGER.log(Level.FINE, "Created {0} answer row(s)", answersVBox.getChildren().size());
 
 		Button addAnswer = new Button(Main.resourceBundle.getString(stringConstants[1]));
 		addAnswer.setOnAction(event -> addAnswerOption(answersVBox));
@@ -58,6 +71,8 @@
 
 	private void addAnswerOption(VBox answersVBox) {
 		SimpleIntegerProperty index;
+		LOGGER.log(Level.FINE, "Add answer option requested for question type {0}",
+				this.model.getQuestionData().getQuestionType());
 		if (isSameObject(this.model.getQuestionData().getQuestionType(), QuestionType.MCI)) {
 
 			// Image mode
@@ -65,9 +80,11 @@
 			images.add(null);
 			this.model.setAnswerOptionsImages(images);
 			index = new SimpleIntegerProperty(images.size() - intConstants[2]);
+			LOGGER.log(Level.FINE, "Added empty image answer option; {0} image option(s) now stored", images.size());
 		} else {
 
 			if (isSameObject(this.model.getQuestionData().getQuestionType(), QuestionType.MR)) {
+				LOGGER.fine("Re-storing correct answer before adding an answer option to an MR question");
 				this.model.setCorrectAnswer(this.model.getQuestionData().getCorrectAnswer() + "");
 			}
 
@@ -76,8 +93,13 @@
 			options.add(stringConstants[2]);
 			this.model.setAnswerOptions(options);
 			index = new SimpleIntegerProperty(options.size() - intConstants[2]);
+			LOGGER.log(Level.FINE, "Added text answer option; {0} text option(s) now stored", options.size());
 		}
 		answersVBox.getChildren().add(this.answerPossibility.get(index));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Showing answer row for index {0} ({1} row(s) in total)",
+					new Object[] { index.get(), answersVBox.getChildren().size() });
+		}
 	}
 
 	private static boolean isSameObject(Object val1, Object val2) {
